The splash skip button can disagree with the settings the app has given it. When skipping or timing is switched while the countdown runs, the old wording stays until the next tick, so a button that can no longer be skipped still says 跳过3s. The button also appears when the pager is set up even if both settings are off, and a style supplied before the view is built is lost. Make the button follow the latest skip, timing and style settings whenever they arrive, keeping today's wording, countdown length and finish.

The skip button has several owners today. The countdown handler picks both its wording and its visibility from skip and timing, setSkip and setTiming each pick visibility only, and initViewPager forces it visible without looking at either flag. The three answers agree most of the time, which is why the button looks fine in the ordinary case, but nothing keeps them in agreement.

The clearest gap is between the setters and the ticks. The setters never touch the text, so the words on screen belong to whichever flags were set when the last tick ran. Take a tick with arg1 3 while skip and timing are both on: the view reads 跳过3s. If the app then calls setSkip(false), the condition show || timing is still true, so the view is merely made visible again and keeps saying 跳过3s. Only the next tick, up to a second later, changes it to 2s. With one shared rule that call turns the text into 3s at once, and the next tick goes on to 2s as before.

The opposite switch has the same fault. With skip on and timing off, a tick of 3 shows 跳过. A call to setTiming(true) makes the view visible, which it already was, and the seconds turn up only at the next tick, as 跳过2s. Under the shared rule the view becomes 跳过3s straight away. On a countdown that lasts only a few seconds, a second of wrong wording is a noticeable share of the whole.

The second gap is in initViewPager. It makes closeView visible before the base setup, and its own comment says that later ticks set the real visibility. If the app has turned both flags off, setSkip or setTiming has hidden the button, and this step brings it back until a tick hides it again. There is no reason for the pager to hold its own opinion; it should ask the same question as everyone else.

The third gap is the style. setSkipParam returns early when closeTextView or skipConfig is null, and its comment admits that a config handed over too early is never applied. The config is still stored in the field at that point, so the information is there and only a second call is missing. The natural moment for that call is inside initRootView, right after the text view has been found and its click listener set.

So I want one method, refreshSkipView, that derives the button from three facts: skip, timing and the seconds currently on display. The wording moves into buildSkipText. Ticks, both setters and the pager setup all go through refreshSkipView. Repeating the text branches inside each setter would fix the stale words too, but it would leave three copies of the same four-way decision, and that duplication is what let them drift apart.

Another option is to have the setters post an immediate tick to the handler. I reject it because a tick does more than draw: it lowers the count, writes forceCloseTime and mTime, and clears the queue before scheduling the next second. Switching a flag would then shorten or stretch the countdown. Redrawing has to be separate from counting, so the tick gets its own method, handleCountdownTick, and drawing is just one step in it.

The setters need to know the number on display, and mTime cannot supply it. After the tick that shows 3, both mTime and forceCloseTime hold 2, so drawing from either would make the seconds jump ahead. I therefore keep a small field, secondsShown, holding the value of the tick that was last handled. It has no initializer on purpose: the base constructor probably runs part of the setup, and an initializer in this class would run after that and wipe whatever had been stored.

Before the first tick secondsShown is 0 and there is no number to draw. In that state refreshSkipView changes visibility only and leaves the text alone, which matches what the setters do now. The splash activity calls setSkip(true), setSkipConfig and setTiming(true) on this view; if no tick has run by then, it still gets a visible, styled button with its current text, and the first tick writes the words.

At the end of the countdown the tick stores 0 and calls onAdPlayCompleted, with nothing rescheduled. Storing the value before that branch matters, because otherwise the last 1 would stay behind and a later setter call or pager setup would redraw it as if a countdown were still going. With the 0 in place, a late call can show or hide the button but invents no seconds. A negative arg1 ends the ad in the same way, since today's check is time > 0 and the new one is time <= 0.

Calling the setters before the view exists also becomes well defined. Right now both dereference closeView in every branch, including the odd inner else that runs when closeTextView is null, so an early call would fail. Since refreshSkipView simply returns when there is no text view, the flags are kept and take effect at the pager setup or at the first tick. I deliberately do not call refreshSkipView from initRootView: that could show the button as soon as the layout is built, before there is an ad to skip. Only the style is applied there.

One assumption needs checking. setSkip currently uses its own parameter, while the shared rule reads the skip field, so it relies on super.setSkip storing the flag. That is very probably the case, because both setTiming and the countdown already depend on skip being current. I call refreshSkipView after the super call so that it sees the new value.

The parts of the tick that are not about drawing stay as they are. forceCloseTime and mTime still receive the count minus one, pending messages are still cleared before the next one is queued, the delay is still 1000 milliseconds, and the callback still returns false. The four outcomes also stay: 跳过 with seconds, 跳过 alone, seconds alone, or hidden. Several comments describe the old limits, including the file header and the ones on setSkipParam and setSkipConfig, so they have to be brought in line.

A test should send a tick of 3 with both flags on, then call setSkip(false) and expect 3s immediately, with mTime still 2. It should do the same with setTiming in both directions, and check that switching both off hides the view at once and that the pager setup leaves it hidden. Setting a config before initRootView and checking the text colour afterwards covers the style. A last case should run a tick of 0, then call a setter, and expect the text to be untouched and no new message queued.

@@ -2,9 +2,11 @@
  * Builds a full-screen splash ad on top of AdView. initRootView inflates the splash layout and
  * wires the pager, indicator, skip text, sound toggle and logo into the base class's fields. init
  * installs a one-second countdown handler that redraws the skip text from the skip and timing
- * flags and reschedules itself until the count reaches zero, then calls onAdPlayCompleted. setSkip
- * and setTiming set the skip view's starting visibility. setSkipConfig restyles the skip view,
- * which only works after initRootView has found it.
+ * flags and reschedules itself until the count reaches zero, then calls onAdPlayCompleted.
+ * refreshSkipView is the one place that decides what the skip view shows: countdown ticks, setSkip,
+ * setTiming and initViewPager all go through it, so a changed flag is visible at once instead of
+ * at the next tick. setSkipConfig restyles the skip view; a config that arrives before
+ * initRootView has found the view is kept and applied there.
  */
 package com.jk.ad.view.ad;
 
@@ -45,6 +47,15 @@
      */
     private boolean timing;
 
+    /**
+     * Seconds carried by the latest countdown tick, which is the number on display. It is zero
+     * before the first tick and zero or less once the countdown has ended. mTime cannot be used
+     * for this because it already holds the value of the next tick.
+     * There is no initializer on purpose: the base constructor may run the setup methods, and an
+     * initializer here would run after them and overwrite the stored value.
+     */
+    private int secondsShown;
+
     public SplashView(Context context) {
         super(context);
     }
@@ -65,8 +76,8 @@
      * 控制跳过按钮样式
      */
     private void setSkipParam() {
-        // Does nothing before initRootView has found the text view or without a config; since only
-        // setSkipConfig calls this, a config set too early is not applied later.
+        // Needs both the text view and a config. setSkipConfig and initRootView both call this, so
+        // whichever of the two arrives last applies the style.
         if (closeTextView == null || skipConfig == null) {
             return;
         }
@@ -149,61 +160,40 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == what_time) {
-                    int time = message.arg1;
-                    // The text depends on the flags. Skippable with timing shows 跳过 plus the
-                    // seconds, and skippable without timing shows only 跳过. Not skippable with
-                    // timing shows just the seconds, and not skippable without timing hides the
-                    // view.
-                    if (time > 0) {
-                        //可跳过
-                        if (skip) {
-                            //计时跳过
-                            if (timing) {
-                                if (closeTextView != null) {
-                                    closeTextView.setVisibility(VISIBLE);
-                                    closeTextView.setText("跳过" + time + "s");
-                                }
-                            } else {
-                                if (closeTextView != null) {
-                                    closeTextView.setVisibility(VISIBLE);
-                                    closeTextView.setText("跳过");
-                                }
-                            }
-                        } else {//不可跳过
-                            //显示计时
-                            if (timing) {
-                                if (closeTextView != null) {
-                                    closeTextView.setVisibility(VISIBLE);
-                                    closeTextView.setText(time + "s");
-                                }
-                            } else {
-                                if (closeTextView != null) {
-                                    closeTextView.setVisibility(GONE);
-                                }
-                            }
-                        }
-                        // forceCloseTime and mTime both receive the count after this tick, which
-                        // is the value the next tick will show.
-                        time--;
-                        forceCloseTime = time;
-                        Message msg = Message.obtain();
-                        msg.what = what_time;
-                        msg.arg1 = time;
-                        mTime = time;
-                        // Clearing pending messages first keeps a single countdown chain even if
-                        // another timer message was already queued, so the count never drops twice
-                        // in one second.
-                        timeHandler.removeCallbacksAndMessages(null);
-                        timeHandler.sendMessageDelayed(msg, 1000);
-                    } else {
-                        // At zero the ad is treated as finished and nothing is rescheduled.
-                        onAdPlayCompleted();
-                    }
+                    handleCountdownTick(message.arg1);
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * 处理一次倒计时
+     */
+    private void handleCountdownTick(int time) {
+        // Stored before the end check, so that after the last tick no old number is left for a
+        // later redraw.
+        secondsShown = time;
+        if (time <= 0) {
+            // At zero the ad is treated as finished and nothing is rescheduled.
+            onAdPlayCompleted();
+            return;
+        }
+        refreshSkipView();
+
+        // forceCloseTime and mTime both receive the count after this tick, which is the value the
+        // next tick will show.
+        int nextTime = time - 1;
+        forceCloseTime = nextTime;
+        mTime = nextTime;
+        Message msg = Message.obtain();
+        msg.what = what_time;
+        msg.arg1 = nextTime;
+        // Clearing pending messages first keeps a single countdown chain even if another timer
+        // message was already queued, so the count never drops twice in one second.
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.sendMessageDelayed(msg, 1000);
     }
 
     @Override
@@ -224,6 +214,9 @@
         // text view.
         closeView = closeTextView;
         closeTextView.setOnClickListener(onCloseClickListener);
+        // Applies a config that was set before the text view existed. Visibility is left to the
+        // setters, the pager setup and the ticks, so the button does not show up ahead of the ad.
+        setSkipParam();
         voiceView = root.findViewById(R.id.jk_voice_view);
         // The icon starts from the current isVoice value; each tap flips it, swaps the icon and
         // passes the new state to mPixelView if one is set.
@@ -255,13 +248,51 @@
         logoContainer = root.findViewById(R.id.container_logo);
     }
 
+    /**
+     * 根据当前开关刷新跳过按钮
+     */
+    private void refreshSkipView() {
+        // Without a view there is nothing to draw yet; the flags are stored and are read again by
+        // the pager setup and by every tick.
+        if (closeTextView == null) {
+            return;
+        }
+        // The view is needed while either skipping or the countdown is on, since the countdown
+        // text lives in it; it is hidden only when both are off.
+        if (!skip && !timing) {
+            closeTextView.setVisibility(GONE);
+            return;
+        }
+        // Outside a running countdown there is no number to show, so the current text stays.
+        if (secondsShown > 0) {
+            closeTextView.setText(buildSkipText(secondsShown));
+        }
+        closeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 跳过按钮文案
+     */
+    private String buildSkipText(int seconds) {
+        // Only called while skip or timing is on, so the last case is the bare countdown of an ad
+        // that cannot be skipped.
+        if (skip && timing) {
+            //计时跳过
+            return "跳过" + seconds + "s";
+        }
+        if (skip) {
+            //可跳过
+            return "跳过";
+        }
+        //不可跳过，显示计时
+        return seconds + "s";
+    }
+
     @Override
     protected void initViewPager() {
-        // Shows the skip view before the base pager setup; later countdown ticks set its actual
-        // visibility.
-        if (closeView != null) {
-            closeView.setVisibility(VISIBLE);
-        }
+        // Brings the skip view in line with the flags before the base pager setup, so a button
+        // that was switched off does not appear until the first tick.
+        refreshSkipView();
         super.initViewPager();
     }
 
@@ -272,17 +303,9 @@
     @Override
     public void setSkip(boolean show) {
         super.setSkip(show);
-        // The view stays visible while either skipping or the countdown is on, since the countdown
-        // text needs it; it is hidden only when both are off.
-        if (show || timing) {
-            closeView.setVisibility(VISIBLE);
-        } else {
-            if (closeTextView != null) {
-                closeView.setVisibility(GONE);
-            } else {
-                closeView.setVisibility(VISIBLE);
-            }
-        }
+        // Runs after the base class has stored the flag, so the redraw already uses the new value;
+        // during a countdown the wording changes now and not at the next tick.
+        refreshSkipView();
     }
 
     @Override
@@ -312,7 +335,8 @@
      * 控制跳过按钮
      */
     public void setSkipConfig(SkipConfig config) {
-        // The style is applied once, at this call, so it must come after the root view is built.
+        // Applied right away when the text view exists; otherwise the stored config is picked up
+        // by initRootView.
         this.skipConfig = config;
         setSkipParam();
     }
@@ -322,16 +346,8 @@
      */
     public void setTiming(boolean isTiming) {
         this.timing = isTiming;
-        // Uses the same visibility rule as setSkip with the stored skip flag: visible if skip or
-        // timing is on, otherwise gone when the text view exists.
-        if (skip || isTiming) {
-            closeView.setVisibility(VISIBLE);
-        } else {
-            if (closeTextView != null) {
-                closeView.setVisibility(GONE);
-            } else {
-                closeView.setVisibility(VISIBLE);
-            }
-        }
+        // Same rule as setSkip: the seconds appear or disappear at once, and the count itself is
+        // not touched.
+        refreshSkipView();
     }
 }
